When a backpack's block-state lacks some of the eight battery and tank combinations, the inventory model uses the plain item JSON model for every missing one. A backpack with tanks but no matching battery variant then loses its tank visuals as soon as a battery upgrade is present. Missing combinations should reuse the closest available variant, so existing tanks stay visible.

The bake handler builds eight variants per backpack item. Index bit 0 selects the left tank, bit 1 the right tank and bit 2 the battery, and each index is looked up as a block-state model location with facing fixed to north. When a lookup returns null, the code stores the item's JSON model at that index. That fallback is all-or-nothing. Suppose the block-state defines only battery=false variants. Then indices 0 to 3 get proper block models, but 4 to 7 all get the JSON model. BackpackItemModel probably picks an index from the stack's render info, so a backpack with a left tank and a battery (index 5) renders as the bare item model. The same backpack without a battery (index 1) shows its tank. The visual result depends on which upgrades happen to be installed, and that is the gap to close.

A missing index should fall back to a neighbouring variant with one feature fewer. The order is to drop the battery bit first, then the right tank bit, then the left tank bit. The JSON model remains the fallback only for index 0, which has nothing left to drop. Clearing a set bit always gives a smaller index, and the loop fills indices in ascending order, so the fallback target is already filled in. That target may itself be a fallback, so chains resolve naturally. If indices 7 and 3 are both missing, 3 takes variants[1] and 7 then takes variants[3], which is the left-tank model.

I considered searching all other indices for the "best" match, or giving up and using the JSON model whenever the battery variant is missing. Dropping one bit at a time is simpler, needs no second pass, and matches the bit layout the comment already documents. Battery goes first because it is the least visible part. The tanks carry the fluid tint indexes 2 and 3 that the item color handler fills in, so keeping them preserves the fluid colors as well. I'll put the choice in a small private helper next to onModelBake so the loop stays readable, and update the loop comment that says a missing model falls back to the JSON model.

Two examples, with a block-state holding only battery=false variants. Today, index 5 gives the JSON model and index 4 gives the JSON model. After the change, index 5 gives variants[1], the left-tank block model, and index 4 gives variants[0], the plain block model. When every variant exists, nothing changes, because the helper is reached only on a null lookup. When no variant exists at all, index 0 takes the JSON model and every other index chains down to it, which is the same result as today. A backpack whose JSON model is missing is still skipped before any of this runs.

A test should pin down three cases. First, a registry with only battery=false variants should map indices 4 to 7 onto 0 to 3. Second, an entirely empty variant set should still yield the JSON model everywhere. Third, a missing index 7 with a present index 3 should resolve to the index-3 model.

@@ -92,13 +92,34 @@
 				String variant = String.format("battery=%s,facing=north,left_tank=%s,right_tank=%s",
 						(i & 4) != 0, (i & 1) != 0, (i & 2) != 0);
 				IBakedModel blockModel = event.getModelRegistry().func_82594_a(new ModelResourceLocation(backpackItem.getRegistryName(), variant));
-				// A missing block-state model falls back to the item's JSON model for that index.
-				variants[i] = blockModel != null ? blockModel : jsonModel;
+				// A missing block-state model falls back to the nearest variant with fewer parts;
+				// only index 0 falls back to the item's JSON model.
+				variants[i] = blockModel != null ? blockModel : getFallbackVariant(variants, i, jsonModel);
 			}
 			// The new model replaces the inventory entry and reuses the transforms taken from the
 			// JSON model.
 			event.getModelRegistry().func_82595_a(itemLocation, new BackpackItemModel(variants, PerspectiveMapWrapper.getTransforms(jsonModel.func_177552_f())));
 		}
+	}
+
+	/**
+	 * Picks the model for a variant index whose block-state model is missing. The battery bit is
+	 * dropped first, then the right tank bit, then the left tank bit, so a backpack keeps showing
+	 * the tanks it has even when no battery variant exists. Every index reached this way is lower
+	 * than index, so its model is already filled in; index 0 has nothing to drop and uses the JSON
+	 * model.
+	 */
+	private static IBakedModel getFallbackVariant(IBakedModel[] variants, int index, IBakedModel jsonModel) {
+		if ((index & 4) != 0) {
+			return variants[index & ~4];
+		}
+		if ((index & 2) != 0) {
+			return variants[index & ~2];
+		}
+		if ((index & 1) != 0) {
+			return variants[index & ~1];
+		}
+		return jsonModel;
 	}
 
 	@SubscribeEvent
